The signed-out favorite click event records which recipe was tapped, but not where the tap happened. A signed-out user can probably reach the favorite button from more than one screen, and today every such click looks the same in analytics, so we cannot tell which entry point drives people towards signing in. Callers should be able to pass an optional click source that gets logged with the event. Existing callers that pass no source must keep logging exactly the same six keys, and a blank source should count as no source.

Right now the event is built from an `AnalyticsSession` and a `Recipe`. `invokeSuspend` fills a fixed `Pair[6]` with the recipe key, vegan profile, category names, author, link reference and favorite value, then hands it to `BundleKt.bundleOf` under "SIGNED_OUT_FAVORITE_CLICK_EVENT". Nothing in the constructor, in `create` or in the pair array says which screen the click came from. The weakness is in the event's own job. It exists to measure signed-out favorite clicks, and that measurement is much less useful when clicks from different places are pooled together.

I want an optional source string on the event. The one known caller builds it as `SignedOutFavoriteClickEvent(lifecycle, recipe, null)`, passing the session, the recipe and a null continuation. That three-argument constructor has to keep compiling and keep producing the same bundle. So I keep it, and have it delegate to a new four-argument constructor that takes `(AnalyticsSession, Recipe, String, Continuation)`, passing `null` as the source. There is only one four-argument constructor, so the `null` in the delegating call resolves cleanly. Callers that want a source call the new overload.

The source is stored in a new `public final String source` field, next to `recipe` and `session`. `create` currently rebuilds the lambda from `session` and `this.recipe` alone, so it must now pass `this.source` as well. Otherwise the coroutine machinery would run a copy without the source, and the value would never reach the bundle. This is the easiest place to get wrong, because the constructor would accept the source and then lose it.

I clean the value once, in the constructor, instead of at log time. A small `normalizeSource` helper returns null for null, trims the string, and returns null if nothing is left. The reason is that an empty or whitespace-only source carries no information, and logging a key with an empty string would split the analytics into a real bucket and a meaningless one. Doing it in the constructor also means `create` copies a value that is already clean.

When there is no source, the bundle stays exactly as it is today, with no extra key. I considered always writing a "CLICK_SOURCE" pair holding null, following the existing treatment of author and link reference, whose comment says a null value is kept as a null-valued key. I reject that. It would change the bundle for every existing call, including the known caller, and dashboards probably count keys as they are. So the array length becomes `source == null ? 6 : 7`, and slot six is filled only when the source is set.

The comment above the allocation warns that the length must match the filled slots, or `bundleOf` meets an empty element. With a conditional length, the same condition has to guard the seventh assignment. I check `source != null` for both, and since `source` is final and already cleaned, the two checks cannot disagree. I update that comment to say six, plus one when a source is set. The file's header comment says the constructor captures the session and the Recipe and that six pairs are logged. Both statements become incomplete, so I rewrite the header to mention the optional source and the six-or-seven count.

Take a recipe with two categories. The caller passes no source through the three-argument constructor. Today that yields six pairs: RECIPE_KEY, RECIPE_VEGAN_PROFILE, RECIPE_CATEGORIES holding a two-entry list of names, RECIPE_AUTHOR, RECIPE_REFERENCE and RECIPE_FAVORITE. With the new lines, `source` is null, the array has length 6, and the bundle is identical. If the four-argument constructor gets "  RECIPE_DETAIL " instead, `source` becomes "RECIPE_DETAIL", the array has length 7, and the bundle carries the same six keys plus CLICK_SOURCE = "RECIPE_DETAIL". A source of "   " normalises to null and gives the six-key bundle again.

No other ordering changes. The six existing pairs keep their indices 0 to 5. The new pair goes last, after RECIPE_FAVORITE, and the event name is unchanged. The category loop, the `throwOnFailure` check and the `Unit.INSTANCE` return are untouched. The key name CLICK_SOURCE is new, so no stored data or existing report depends on its absence.

A test should pin down four things. The three-argument constructor still produces exactly six keys and no CLICK_SOURCE key. A trimmed non-blank source shows up under CLICK_SOURCE. Blank and null sources both leave the key out. And an instance obtained through `create` still carries the source, because that is the path `invoke` actually takes before `invokeSuspend` runs.

@@ -1,8 +1,9 @@
 /*
  * Logs "SIGNED_OUT_FAVORITE_CLICK_EVENT" with a recipe's id, profile, category names, author, link
- * reference and favorite value. Unlike the other recipe events here, it carries no USER_ID. The
- * constructor captures the session and the Recipe, and create copies them onto a new continuation.
- * invoke runs create and then invokeSuspend, which reads the recipe at run time and logs six pairs
+ * reference and favorite value, plus an optional click source naming where the click happened.
+ * Unlike the other recipe events here, it carries no USER_ID. The constructor captures the session,
+ * the Recipe and the source, and create copies them onto a new continuation. invoke runs create and
+ * then invokeSuspend, which reads the recipe at run time and logs six pairs, or seven with a source,
  * once without suspending.
  */
 package app.analytics;
@@ -32,15 +33,33 @@
      * Used only for its analytics instance; no user id is read from it.
      */
     public final AnalyticsSession session;
+    /**
+     * Where the click happened, such as a list or detail screen. Null when the caller gives none or
+     * only blanks, in which case no CLICK_SOURCE key is logged.
+     */
+    public final String source;
 
     public SignedOutFavoriteClickEvent(AnalyticsSession analyticsSession, Recipe recipe, Continuation continuation) {
+        this(analyticsSession, recipe, null, continuation);
+    }
+
+    public SignedOutFavoriteClickEvent(AnalyticsSession analyticsSession, Recipe recipe, String source, Continuation continuation) {
         super(2, continuation);
         session = analyticsSession;
         this.recipe = recipe;
+        this.source = normalizeSource(source);
+    }
+
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SignedOutFavoriteClickEvent(session, this.recipe, continuation);
+        return new SignedOutFavoriteClickEvent(session, this.recipe, this.source, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -52,9 +71,9 @@
         // Rethrows a failure result so that nothing is logged.
         ResultKt.throwOnFailure(obj);
         FirebaseAnalytics firebaseAnalytics = session.analytics;
-        // The length must match the six slots filled below, or bundleOf would meet an empty
-        // element.
-        Pair[] pairArr = new Pair[6];
+        // The length must match the slots filled below, six plus one when a source is set, or
+        // bundleOf would meet an empty element.
+        Pair[] pairArr = new Pair[source == null ? 6 : 7];
         pairArr[0] = new Pair("RECIPE_KEY", recipe.getId());
         pairArr[1] = new Pair("RECIPE_VEGAN_PROFILE", recipe.getRecipeProfile());
         Iterable categories = this.recipe.getCategories();
@@ -73,6 +92,10 @@
         pairArr[4] = new Pair("RECIPE_REFERENCE", this.recipe.getLinkReference());
         // Reports the favorite holder's value at log time.
         pairArr[5] = new Pair("RECIPE_FAVORITE", this.recipe.isFavorite().getValue());
+        // Only logged when a source was given, so events without one keep their six keys.
+        if (source != null) {
+            pairArr[6] = new Pair("CLICK_SOURCE", source);
+        }
         firebaseAnalytics.logEvent("SIGNED_OUT_FAVORITE_CLICK_EVENT", BundleKt.bundleOf(pairArr));
         return Unit.INSTANCE;
     }
